When the search-in-text tests break, they fail with uninformative reflection or null-pointer traces. If the "Отче наш" row is not laid out, the failure is a bare null pointer deep in setUp. If a bridge call fails, the real cause is buried inside a reflection wrapper. The failures should say which step went wrong and why, so a broken page bridge can be diagnosed without a debugger.

The setup clicks every attached list row whose title is "Отче наш", then looks up the "DetailsFragment" and its view. If no attached row matches, nothing is clicked and nothing says so. This happens when the list is laid out differently or the title text changes. findFragmentByTag then returns null, and the test dies with a NullPointerException on getView(), which gives no hint that the click never happened. The same goes for the page check: getLastLoadedUrl() can be null if the web view never loaded anything, and endsWith then throws instead of reporting which URL was or was not loaded.

The helper callPage is where the test plays the page's script, so it is the other place failures land. It has three weak spots. getJavascriptInterface returns null for an unregistered name, and the next line throws a bare NPE on getClass(). getMethod throws NoSuchMethodException when the bridge has no public method of that name taking that many Strings, and the exception names the class and method but not the bridge name. Worst, any exception thrown by the app's bridge method arrives wrapped in InvocationTargetException, whose own message is null. The trace starts in the reflection machinery, not at the bridge call that failed.

I keep the existing flow and turn each of these into an explicit assertion or AssertionError that names the step. In the row loop I track whether anything was clicked. I assert it with a message that includes the number of attached rows, because the loop's comment already explains that only attached children are searched. I update that comment to mention the failure. For the URL I read it once and assert it is non-null and ends with "/1.html", with the actual URL in the message. In callPage I assert the bridge exists, naming bridgeName. I rethrow NoSuchMethodException as an AssertionError naming the bridge class, the method and the argument count. I unwrap InvocationTargetException into an AssertionError of the form "Bridge call Android.onGetContextsResults threw …" that carries the real cause. The alternative is to rethrow the cause itself, but that would drop which bridge call triggered it, and that is the most useful fact here. I write InvocationTargetException fully qualified, matching how callPage already writes java.util.Arrays, so no import is needed.

Consider two examples. If the list shows eight rows and none is titled "Отче наш", the present code fails with a NullPointerException at getView(). The new code fails with "No attached row of the prayer list is titled "Отче наш" (8 rows attached)". If the CONTEXTS JSON were malformed, onGetContextsResults would throw from inside the app. Today that surfaces as an InvocationTargetException with a null message. With the change it surfaces as an AssertionError that names Android.onGetContextsResults and has the app's exception as its cause.

Nothing a passing run checks is dropped or loosened. Each new check holds whenever the old code went on to succeed, so both tests behave exactly as before on a healthy build. The row loop still clicks every matching row, not just the first. setAccessible and the final looper idle stay in place.

@@ -68,17 +68,24 @@
         activity = AppTestSupport.startMainActivity();
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.lvPrayers)).getWrappedList();
         // Clicks every attached row titled with the prayer's name. Only attached children are
-        // searched, so the row has to be laid out on screen.
+        // searched, so the row has to be laid out on screen; if none matches, setUp fails here
+        // with the number of attached rows instead of later on a missing fragment.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && "Отче наш".contentEquals(title.getText())) list.getChildAt(i).findViewById(R.id.rlItem).performClick();
+            if (title != null && "Отче наш".contentEquals(title.getText())) {
+                list.getChildAt(i).findViewById(R.id.rlItem).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No attached row of the prayer list is titled \"Отче наш\" (" + list.getChildCount() + " rows attached)", clicked);
         shadowOf(Looper.getMainLooper()).idle();
         details = activity.getSupportFragmentManager().findFragmentByTag("DetailsFragment").getView();
         BrareVelWebView webView = details.findViewById(R.id.wvPrayerText);
         page = shadowOf(webView);
         // Prayer pages are named by element id, and this prayer is id 1.
-        assertTrue(page.getLastLoadedUrl().endsWith("/1.html"));
+        String loaded = page.getLastLoadedUrl();
+        assertTrue("The prayer page should load 1.html but loaded " + loaded, loaded != null && loaded.endsWith("/1.html"));
         // The shadow web view loads nothing, so onPageFinished is called here to let the app begin
         // its script calls.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
@@ -96,11 +103,24 @@
     /** Calls a method of a bridge object the app registered, as the page's script does. */
     private void callPage(String bridgeName, String method, String... args) throws Exception {
         Object bridge = page.getJavascriptInterface(bridgeName);
+        assertTrue("The app registered no JavaScript bridge named " + bridgeName, bridge != null);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Bridge " + bridgeName + " (" + bridge.getClass().getName() + ") has no public method "
+                    + method + " taking " + args.length + " String arguments", e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reports what the app's bridge method threw, with the call that triggered it, instead
+            // of the reflection wrapper whose own message is empty.
+            throw new AssertionError("Bridge call " + bridgeName + "." + method + " threw " + e.getCause(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
